Pull to refresh on the active chat list gives poor feedback. When chats are already showing, the spinner stops at the first update even though lists are still loading, and a loading row appears among the chats instead. The gesture can also stay switched off after a scrolled list becomes empty, just when the user needs it.

After a pull, the spinner should stay until every list has finished loading, including across a screen recreation, with no loading row meanwhile. The gesture should work whenever the list is at its top or no chats are shown. Loading that the user did not start should look as it does today.

The present render method decides the spinner from one question: is there any profile in any list? If there is, it sets swipeRefreshLayout.isRefreshing to false without looking at isLoading at all. That suits a first load, where the arrival of rows means there is something to read. It does not suit a pull to refresh over an existing list, because the rows are there from the start.

Take type A with two profiles and isLoading true, and type B with one profile and isLoading false, rendered just after a pull. Today setProfileItems produces header A, a1, a2, the placeholder, header B and b1, and render sets isRefreshing to false. The user pulls, the circle disappears, and a loading row lands in the middle of the chats. With the new code the items are header A, a1, a2, header B and b1, and isRefreshing is true until A has finished too.

The cause is that the state cannot say why a list is loading. isLoading is a single boolean per list, and loading a further page probably sets it just as a reload does. I could turn the spinner on for any loading, but then the circle would drop over the list during loading that nobody pulled for, and the placeholder row would lose its purpose. The missing fact is that the user asked for a reload, and the fragment knows it, because it owns the refresh listener.

So I keep a flag, isUserRefreshRunning, in the fragment. The refresh listener sets it before it calls refreshProfileTypes. The order matters, because the view model may publish a state straight away, and that render must already see the flag. The flag is cleared in render by the first state in which no list is loading.

That rule has one soft spot. If the view model publishes a state with nothing loading before it marks the lists as loading, the flag ends early and the screen falls back to what it does now. The alternative is to wait until a loading state has been seen, but then a reload whose loading state is never delivered would leave the circle turning with no end. I prefer a spinner that may stop too soon over one that may never stop. How refreshProfileTypes orders its states still has to be checked.

A recreated fragment starts with fresh fields, while the view model probably carries on loading. Without further care, a rotation in the middle of a refresh would drop the spinner and bring the placeholder back. I therefore write the flag in onSaveInstanceState and read it in onCreate. A missing bundle or a missing key gives false. A restored true is harmless if the work is already over, because the first render with nothing loading clears it.

The gesture is the second half of the problem. Today isEnabled is only written when scrolling settles, and it is true only if the first completely visible position is 0. Suppose the list comes to rest with position 3 as the first complete row, so isEnabled is false, and then a state arrives with no profiles and nothing loading. render hides the RecyclerView and shows the empty state, but nothing writes isEnabled again, and a hidden list does not scroll. The user is left on an empty screen with pull to refresh disabled.

I move that decision into updatePullToRefreshEnabled, which allows the gesture in three cases: a refresh is showing, the list is hidden, or the list cannot scroll up. In the example above, the RecyclerView is GONE, so the result is true. render reaches this method through showContent after it has set the visibilities and the spinner, because the method reads both.

The case of a showing refresh is more than a convenience. Disabling a SwipeRefreshLayout resets its progress circle, so a user who pulls and then scrolls down would lose the spinner I am trying to keep. While it is refreshing, the layout does not start a second pull, so leaving it enabled costs nothing. When the refresh ends, the same method runs again and disables the gesture if the list is still scrolled.

I replace the position check with canScrollVertically(-1). For ordinary rows both give the same answer: at the top the gesture is allowed, and with the first row partly hidden it is not. The difference appears before any row has been laid out, where the position is NO_POSITION and would read as not at the top, although there is nothing to scroll. That moment now matters, because render asks the question while the adapter may still be computing its difference. The cast to LinearLayoutManager goes away, and so does its import.

Because the adapter applies items asynchronously, render alone can judge by rows that are about to change. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range, so I check again there, provided the scroll state is idle. Real scrolling still waits for it to settle, as now. This covers a refresh that shrinks a long scrolled list to a few rows: the gesture comes back without the user having to drag the list first. updatePullToRefreshEnabled writes isEnabled only when it differs, which avoids needless resets during a layout pass.

I put the decisions about items, mode and spinner into ChatListContent, built from the lists, the title mapper and the flag, with no view involved. The nested visibility branches in render then shrink to one assignment per view, and the rules can be tested without a fragment. The set that builds the rows keeps its behaviour: sections follow the map's order, equal items collapse, and a type without profiles gets no header. The only new condition is that the placeholder is left out during a refresh the user started, because the circle already says the same thing and an extra row would only shift the chats.

Loading that nobody pulled for keeps its look. With no profiles and A loading, the mode is LOADING, the spinner shows and the empty state is hidden. When A delivers rows while B is still loading, the spinner stops and the placeholder appears, as today. With an empty map nothing is loading and there are no profiles, so the empty state shows. ActiveChatFragment is still created with no arguments, which is how the chats tab builds it.

Tests should pin ChatListContent.from first: rows plus loading with the flag false gives a placeholder and no spinner, the same lists with the flag true give the reverse, and the flag true with nothing loading gives neither. A fragment test should then scroll down, render an empty state and expect the gesture to be enabled. Another should pull, recreate the fragment while a list is loading and expect the spinner to remain. One cost I accept is that other loading which starts during a refresh keeps the circle up until it ends, since the state gives no way to tell the two apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the active chat list as a swipe-refreshable RecyclerView with a voice-call banner above it
  * and an empty state. State comes from MultiProfileListViewModel through an MviStore into render,
- * which turns the per-profile-type lists into headers, chat rows and a loading placeholder, and
- * hands the same list to the adapter and the sticky-header helper. The value read from
+ * where ChatListContent turns the per-profile-type lists into headers, chat rows and a loading
+ * placeholder, and the same list goes to the adapter and the sticky-header helper. A refresh the
+ * user pulled for is remembered until every list has finished loading, so that it shows the
+ * spinner where any other loading shows the placeholder. The value read from
  * voiceCallingExperiment chooses both the banner variant and the chat row delegate. Reporting
  * misuse is a two-step flow: launchReportMisuse keeps the input and starts the report screen with
  * request code 111, then onActivityResult pairs the returned extras with that input and sends the
@@ -19,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.state.ReportMisuseInput
 import app.chat.state.ScreenState
@@ -80,6 +81,81 @@
 import items.ListItem
 import meet.MeetSettingsListener
 
+private const val KEY_USER_REFRESH_RUNNING = "user_refresh_running"
+
+internal enum class ChatListMode {
+    /** No list has a profile and at least one is still loading. */
+    LOADING,
+
+    /** No list has a profile and none is loading. */
+    EMPTY,
+
+    /** At least one list has a profile. */
+    CHATS
+}
+
+/**
+ * Everything the screen shows for one state, worked out without touching a view.
+ */
+internal data class ChatListContent(
+    val items: List<ListItem>,
+    val mode: ChatListMode,
+    val isSpinnerVisible: Boolean
+) {
+
+    companion object {
+
+        fun from(
+            profileLists: Map<ProfileTypeConstants, ListState>,
+            titleMapper: TitleMapper,
+            isUserRefreshRunning: Boolean
+        ): ChatListContent {
+            val isLoading = profileLists.values.any { it.isLoading }
+            val mode = when {
+                profileLists.values.any { it.profiles.isNotEmpty() } -> ChatListMode.CHATS
+                isLoading -> ChatListMode.LOADING
+                else -> ChatListMode.EMPTY
+            }
+            // The spinner and the placeholder never report the same refresh: one the user pulled
+            // for keeps the spinner, any other loading next to chats gets the placeholder.
+            val isRefreshing = isUserRefreshRunning && isLoading
+
+            return ChatListContent(
+                items = buildItems(profileLists, titleMapper, showPlaceholder = !isRefreshing),
+                mode = mode,
+                isSpinnerVisible = isRefreshing || mode == ChatListMode.LOADING
+            )
+        }
+
+        /**
+         * mutableSetOf keeps insertion order and drops equal items, so sections follow the map's
+         * order and PlaceholderItem appears only once. Example: type A has two profiles and is not
+         * loading, type B is empty and loading, giving [header A, chat a1, chat a2, placeholder],
+         * or the same without the placeholder when showPlaceholder is false. A type with no
+         * profiles gets no header.
+         */
+        private fun buildItems(
+            profileLists: Map<ProfileTypeConstants, ListState>,
+            titleMapper: TitleMapper,
+            showPlaceholder: Boolean
+        ): List<ListItem> {
+            val itemSet = mutableSetOf<ListItem>()
+            profileLists.forEach { (key, listState) ->
+                if (listState.profiles.isNotEmpty()) {
+                    itemSet.add(ChatHeaderItem(titleMapper.getTitle(key)))
+                    itemSet.addAll(listState.profiles.map {
+                        ChatItem(it, key)
+                    })
+                }
+                if (showPlaceholder && listState.isLoading) {
+                    itemSet.add(PlaceholderItem)
+                }
+            }
+            return itemSet.toList()
+        }
+    }
+}
+
 /**
  * Acts as the MVI view for the list state, takes ScreenState actions raised by list rows, and
  * hosts the meet settings sheet.
@@ -92,6 +168,12 @@
 
     private val tag = "ActiveChatFragment"
 
+    /**
+     * True from a pull to refresh until the first rendered state in which no list is loading.
+     * Saved with the instance state, so a refresh keeps its spinner when the fragment is recreated.
+     */
+    private var isUserRefreshRunning = false
+
     @Inject
     lateinit var chatListingTracking: ChatListingTracking
 
@@ -187,15 +269,21 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Checked only once scrolling settles. If the first fully visible position is
-                    // 3, or there is no layout manager, pull to refresh is disabled until the list
-                    // is back at position 0.
+                    // While the user scrolls, the check waits until scrolling settles.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-
-                        // enable pull to refresh only when first item is completely visible on screen
-                        binding.swipeRefreshLayout.isEnabled = (layoutManager != null
-                                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                        updatePullToRefreshEnabled()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Both deltas are 0 when a layout changed the visible range, for example after
+                    // new items shortened the list. No scroll state change follows in that case.
+                    if (dx == 0 && dy == 0
+                        && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        updatePullToRefreshEnabled()
                     }
                 }
             })
@@ -213,6 +301,22 @@
                     headerDecorationHelper
                 )
             )
+        }
+    }
+
+    /**
+     * Allows the gesture when the list is at its top or hidden. It also stays allowed while the
+     * spinner shows, because disabling a SwipeRefreshLayout resets its progress circle.
+     */
+    private fun updatePullToRefreshEnabled() {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        val recyclerView = binding.recyclerView
+        val isAllowed = swipeRefreshLayout.isRefreshing
+                || recyclerView.visibility != View.VISIBLE
+                || !recyclerView.canScrollVertically(-1)
+
+        if (swipeRefreshLayout.isEnabled != isAllowed) {
+            swipeRefreshLayout.isEnabled = isAllowed
         }
     }
 
@@ -237,9 +341,11 @@
 
     private fun setupListeners() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.app_theme_color)
-        // Reloads every profile type; render turns the spinner off again once the lists stop
-        // loading or contain profiles.
+        // Reloads every profile type; render turns the spinner off again once no list is loading.
+        // The flag is set first, so a state published during the call is already seen as part of
+        // this refresh.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            isUserRefreshRunning = true
             chatViewModel.refreshProfileTypes()
         }
 
@@ -305,7 +411,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isUserRefreshRunning = savedInstanceState?.getBoolean(KEY_USER_REFRESH_RUNNING) ?: false
         inject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_REFRESH_RUNNING, isUserRefreshRunning)
     }
 
     /**
@@ -341,60 +453,34 @@
         stateConnector.bind(viewLifecycleOwner)
     }
 
-    /**
-     * mutableSetOf keeps insertion order and drops equal items, so sections follow the map's order
-     * and PlaceholderItem appears only once. Example: type A has two profiles and is not loading,
-     * type B is empty and loading, giving [header A, chat a1, chat a2, placeholder]. A type with
-     * no profiles gets no header.
-     */
-    private fun setProfileItems(data: Map<ProfileTypeConstants, ListState>) {
-        val itemSet = mutableSetOf<ListItem>()
-        data.forEach { (key, listState) ->
-            if (listState.profiles.isNotEmpty()) {
-                val header = ChatHeaderItem(mapper.getTitle(key))
-                itemSet.add(header)
-                itemSet.addAll(listState.profiles.map {
-                    ChatItem(it, key)
-                })
-            }
-            if (listState.isLoading) {
-                itemSet.add(PlaceholderItem)
-            }
-        }
-        val items = itemSet.toList()
+    private fun setProfileItems(items: List<ListItem>) {
         headerDecorationHelper.setItems(items)
         adapter.setItems(items)
     }
 
     /**
-     * All profiles are counted across the lists first. setProfileItems runs even when the count is
-     * zero, so the adapter is cleared as well.
+     * A user refresh ends with the first state in which no list is loading. setProfileItems runs
+     * even when there are no profiles, so the adapter is cleared as well.
      */
     override fun render(state: MultiProfileListState) {
         log("render: $state")
-        val profiles = mutableListOf<Any>()
-        state.profileLists.forEach { (_, value) ->
-            profiles.addAll(value.profiles)
-        }
-
-        setProfileItems(state.profileLists)
-
-        // With zero profiles and one list loading, the spinner shows and the empty state stays
-        // hidden. With zero profiles and nothing loading, the empty state shows. Any profile at
-        // all shows the list and stops the spinner.
-        if (profiles.isEmpty()) {
-            binding.swipeRefreshLayout.isRefreshing = state.profileLists.values.count { it.isLoading } > 0
-            binding.recyclerView.visibility = View.GONE
-            if (state.profileLists.values.none { it.isLoading }) {
-                binding.emptyState.root.visibility = View.VISIBLE
-            } else {
-                binding.emptyState.root.visibility = View.GONE
-            }
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyState.root.visibility = View.GONE
-        }
+        if (state.profileLists.values.none { it.isLoading }) {
+            isUserRefreshRunning = false
+        }
+
+        val content = ChatListContent.from(state.profileLists, mapper, isUserRefreshRunning)
+        setProfileItems(content.items)
+        showContent(content)
+    }
+
+    private fun showContent(content: ChatListContent) {
+        binding.recyclerView.visibility =
+            if (content.mode == ChatListMode.CHATS) View.VISIBLE else View.GONE
+        binding.emptyState.root.visibility =
+            if (content.mode == ChatListMode.EMPTY) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.isRefreshing = content.isSpinnerVisible
+        // Reads the list visibility and the spinner, so it has to come last.
+        updatePullToRefreshEnabled()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
